When a page response leaves out `hasMore` but does carry `page` and `totalPages`, the decoded object reports `hasMore = false` even when more pages exist. For example, page 1 of 3 looks like the last page, so any caller that loops on `hasMore` stops after the first page. When `hasMore` is absent and both `page` and `totalPages` arrived, `hasMore` should follow from them. An explicit `hasMore` must still win.

The presence-mask constructor treats each field on its own. When bit 8 is clear in `seen`, `hasMore` is set to `false`, whatever else arrived. Bits 2 and 16 tell us whether `page` and `totalPages` came in, but the `hasMore` default never looks at them. A response that describes its paging only through `page` and `totalPages` is therefore decoded as "no more pages". Callers that fetch invoices page by page probably decide whether to continue from `hasMore`. With such a response they silently drop every page after the current one. That is wrong data, not just a missing convenience.

Under the present lines, `seen = 2 | 16` with `page = 1` and `totalPages = 3` gives `hasMore == false`. After the fix the same input gives `true`, because 1 is below 3. With `page = 3` and `totalPages = 3` the result is `false`, as it should be for the last page. When `hasMore` is present (bit 8 set), the passed value is kept exactly as today. The server's explicit answer is authoritative, even if it seems to disagree with `totalPages`.

I only infer when both `page` and a non-null `totalPages` actually arrived. A missing `page` defaults to 0, and a page count of 0 tells us nothing. I read pages as numbered from 1, which is probably how the API counts them, so a `page` below 1 is also treated as unknown and gives `false`. I considered deriving `hasMore` from `items.size()` against `limit` instead. A full page does not prove that another page exists, and an absent `limit` is 0, so that heuristic would be wrong on the last full page. The `totalPages` comparison is exact when the data is there. The logic lives in a small private static helper called from the `hasMore` branch. It reads the raw constructor arguments and the mask, because `totalPages` is assigned only after `hasMore`. No field order changes, and the mask-to-field mapping stays as it is.

The constructor's doc comment currently promises that an absent `hasMore` becomes `false`. I have to reword it to describe the fallback. The `seen = 1` and `seen = 6` examples remain true, since neither supplies `totalPages`. A caller can notice one other effect. When a decoded object with an inferred `true` is encoded again, the serializer writes `hasMore`, because it writes that element whenever the value is `true`. The decoded result also compares unequal to one built with `hasMore = false`. Both follow from the intended correction.

Tests should decode JSON with `page` 1 and `totalPages` 3 but no `hasMore`, and expect `true`. They should decode page 3 of 3 and expect `false`. An explicit `"hasMore": false` next to page 1 of 3 must stay `false`. Finally, the existing case with `page` 2 and no `totalPages` must keep `totalPages` null and `hasMore` false.

@@ -34,8 +34,9 @@
     public final int page;
 
     /**
-     * For absent fields, items gets an empty list, page and limit get 0, hasMore gets false and
-     * totalPages gets null. For example, seen = 1 keeps only items.
+     * For absent fields, items gets an empty list, page and limit get 0 and totalPages gets null.
+     * An absent hasMore is worked out from page and totalPages when both arrived, and is false
+     * otherwise. For example, seen = 1 keeps only items.
      */
     public PaginatedInvoiceResponse(int seen, List items, int page, int limit, boolean hasMore, Integer totalPages) {
         // Bits 1, 2, 4, 8 and 16 map to items, page, limit, hasMore and totalPages, following the
@@ -57,7 +58,7 @@
             this.limit = limit;
         }
         if ((seen & 8) == 0) {
-            this.hasMore = false;
+            this.hasMore = inferHasMore(seen, page, totalPages);
         } else {
             this.hasMore = hasMore;
         }
@@ -66,6 +67,22 @@
         } else {
             this.totalPages = totalPages;
         }
+    }
+
+    /**
+     * Fallback for a response that leaves out hasMore. Pages are numbered from 1, so when both
+     * page and a non-null totalPages arrived, more pages follow exactly when page is below
+     * totalPages. For example, page 1 of 3 gives true and page 3 of 3 gives false. Without both
+     * values, or with a page below 1, there is nothing to go on and the result is false.
+     */
+    private static boolean inferHasMore(int seen, int page, Integer totalPages) {
+        if ((seen & 2) == 0 || (seen & 16) == 0 || totalPages == null) {
+            return false;
+        }
+        if (page < 1) {
+            return false;
+        }
+        return page < totalPages.intValue();
     }
 
     @Override
